RoundCornerImageView can only round all four corners by the same amount, so an image that sits flush against the top of a card cannot keep its bottom corners square. The radius is also unreliable: once the mask has been built, setCornerRadius has no effect until the size changes, and it never asks for a redraw.

Please let callers give each corner its own radius through setCornerRadii, in pixels, in the order top left, top right, bottom right, bottom left, with 0 meaning square. Both setters should take effect on a view that has already been drawn. The 11 dp default stays.

The view keeps a single float, cornerRadius, and createMask hands it to drawRoundRect as both the horizontal and the vertical radius. That call knows only one pair for the whole rectangle, so every corner gets the same curve. A design that wants only the top of an image rounded cannot be expressed at all, whatever the caller passes.

The second weakness lies in when the value is read. setCornerRadius just assigns the field. The mask is built in draw when maskBitmap is null or when its width or height differs from the canvas, and nothing in that condition looks at the radius. A radius set after the first drawing therefore sits in the field unused until the canvas happens to change size. The comment on the setter admits this, but it is a surprising contract for a public setter, and the method does not even request a redraw.

I want to solve both together, because they meet in the same state. If I add per-corner values and leave the stale mask alone, the new setter inherits the same trap, and a caller who configures corners while binding data would see them work or not depending on whether a frame has already gone by. So the field becomes an array of four radii, and every public way of changing it also drops the mask and invalidates the view.

For the shape itself, drawRoundRect has to go, since it has no form with separate corners. Path.addRoundRect does: it takes eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. That fits the present structure well, because the mask is already filled opaque and then has a shape cleared out of it. Only the cleared shape changes from a uniform rounded rectangle to a path, drawn with the same paint in CLEAR mode and the same antialiasing flag.

I considered clearing the uniform rounded rectangle and then squaring off chosen corners with extra small rectangles. That would give rounded or square, but not two different radii on one image, and it needs its own corner arithmetic. Clipping the canvas to a path is another route, but it would replace the mask approach altogether and would probably alter how smooth the edges look. Neither is worth it when one platform call covers the case inside createMask.

I store four values rather than the eight the path wants, because the view only offers circular corners, and four numbers in a documented order are easier to read. The doubling happens in createMask, right where the platform format matters. The order I expose is the same clockwise order, so the loop is a plain expansion with no reshuffling. Left and right are physical sides; I say so in the comment, since someone working on a right-to-left layout could reasonably expect mirroring.

Take a view that has been drawn once with its default and then receives setCornerRadius(24f). Today the field becomes 24, but the existing mask matches the canvas size, so the condition is false and the old curve stays on screen. Afterwards the call stores 24, 24, 24, 24, sets maskBitmap to null and invalidates; the next draw finds no mask and builds one with 24 pixel corners.

Now take setCornerRadii(24f, 24f, 0f, 0f). The nearest thing available today is a uniform 24, which leaves mask alpha in the outermost pixel of all four corners and so erases the image there. With the new lines the path receives 24, 24, 24, 24, 0, 0, 0, 0. The top left pixel still lies outside the curve and keeps its alpha, while the bottom left pixel falls inside the cleared path, so the image survives right into that corner.

Large radii deserve a thought. When two neighbouring corners ask for more than the side they share, the platform scales the radii down to fit, and I expect a uniform value to end up the same through the path as through drawRoundRect. On a 100 by 40 image a uniform 30 needs 60 along the height and should come out as 20. With only the top pair at 30, the vertical sides need just 30 of 40, so nothing has to shrink.

For existing callers, setCornerRadius keeps its signature and simply forwards its value four times. The checkout screen looks its promo image up by view id as this class, which needs no change. initPaints writes the default straight into the array instead of going through the setter, so construction does not call an overridable method; the value is still 11 dp truncated to an int. I do not skip calls that repeat the current radii: such a call costs one mask rebuild and one redraw, which is a modest price for a simple setter.

A test should render the view into a bitmap and look at the corner pixels: all four transparent with the default, only the top two transparent after the call with two zeros. It should also draw once, change the radius at an unchanged size, draw again and check that a pixel between the old and the new curve has changed, since that is precisely what fails now. A uniform radius set through either method should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view with rounded corners. The normal image is rendered into an offscreen bitmap,
  * its corners are cleared with a cached alpha mask, and the result is copied to the real canvas.
- * initPaints sets the default radius and both paints. draw builds the mask through createMask when
- * none exists or the canvas size has changed, so the radius is captured at that moment.
+ * initPaints sets the default radii and both paints. draw builds the mask through createMask when
+ * none exists or the canvas size has changed. Each corner has its own radius; setting the radii
+ * drops the built mask, so the next draw builds one with the new corners.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,9 +25,10 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * In pixels; defaults to 11 dp converted to pixels and truncated to a whole number.
+     * One radius per corner, in pixels, in the order top left, top right, bottom right, bottom
+     * left. Each defaults to 11 dp converted to pixels and truncated to a whole number.
      */
-    private float cornerRadius;
+    private float[] cornerRadii;
     private Paint maskPaint;
     private Paint bitmapPaint;
     private Bitmap maskBitmap;
@@ -46,15 +49,31 @@
     }
 
     /**
-     * Only affects a mask not yet built. The mask keeps the radius in effect when it was built,
-     * until the size changes.
+     * Gives all four corners the same radius, in pixels. Takes effect with the next draw, also
+     * when the view has been drawn before.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. A corner with radius 0 stays square. Takes
+     * effect with the next draw, also when the view has been drawn before.
+     *
+     * Left and right are the physical sides of the view; they are not mirrored in right-to-left
+     * layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+
+        // A mask built earlier still holds the old corners. Without one, draw builds it anew.
+        maskBitmap = null;
+        invalidate();
     }
 
     private void initPaints() {
-        cornerRadius = (int) UiUtils.dpToPx(getContext(), 11);
+        float defaultRadius = (int) UiUtils.dpToPx(getContext(), 11);
+        cornerRadii = new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius};
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // With CLEAR, drawing the mask through this paint erases offscreen pixels instead of
@@ -73,7 +92,8 @@
             Canvas offscreenCanvas = new Canvas(offscreenBitmap);
             super.draw(offscreenCanvas);
 
-            // The mask is built at the canvas size and rebuilt whenever that size changes.
+            // The mask is built at the canvas size and rebuilt whenever that size changes or
+            // new corner radii have dropped it.
             if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
                 maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
             }
@@ -94,7 +114,18 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+
+        // The path takes a horizontal and a vertical radius for each corner, clockwise from the
+        // top left, which is the order of cornerRadii.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i];
+            pathRadii[2 * i + 1] = cornerRadii[i];
+        }
+
+        Path visibleArea = new Path();
+        visibleArea.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+        canvas.drawPath(visibleArea, paint);
 
         return mask;
     }
